In `getCommonHeaders`, the set of app, device and token headers is buried in a long run of near-identical map assignments, with the OAID special case spelled out in the middle. The `android` value is also written separately for the `cli-os` header and for `UserSession.target`, each with a pointless `lowercase()`. Please make the header set readable at a glance and give that value a single definition. The headers sent must stay exactly the same: same names, values and order, read afresh on every call, and still cut short at the first getter that throws.

`getCommonHeaders` starts a map with `cli-os`, adds `Accept` and `Content-Type` when `isApi` is true, and then fills thirteen more entries inside `runCatching`. Twelve of those are single assignments of the same shape, `headerMap[name] = value`. The thirteenth, `oaid`, needs a local variable and a five-line conditional, which sits between `imei` and `ipv6`. To see which headers exist, a reader has to look past the repeated `headerMap[...] =` and that conditional.

The block also carries a rule that its shape does not make obvious. Because every assignment shares one `runCatching`, the first getter that throws ends the filling, and whatever was stored before it is still returned. Order therefore matters, and the comment above `user-session` says so for that one entry only. Separately, `"android".lowercase()` appears both in the initial map and as the default of `UserSession.target`. The literal is already lower case, so the call does nothing, and the two places have to be kept in step by hand.

I want the header set to be data and the filling rule to be code. A private list in the companion, `clientHeaders`, pairs each header name with a lambda that reads its value. Inside `runCatching`, `getCommonHeaders` walks that list and stores each result. The names then read as a table, the existing trailing comments stay next to their entries, and the stopping rule is explained once, on the list it applies to.

The lambdas are essential, not decoration. A plain `mapOf` of values held in the companion would call the getters once, when the companion is initialised, so `access-token` and `token` would keep whatever they held at that moment. Building such a map on each call and using `putAll` inside `runCatching` would read fresh values, but one throwing getter would then lose the whole group instead of only itself and the entries after it. A lambda per entry keeps both properties: nothing is read until the loop reaches it, and each value is stored before the next one is read.

Take a call with `isApi` true where `getIMEI()` throws. Today the map holds `cli-os`, `Accept` and `Content-Type`, then `version`, `channel`, `device`, `access-token`, `token`, `android-version` and `android-id`, which makes ten entries. The exception is swallowed and those ten are returned. With the list, the loop stores the same seven client entries, the `imei` lambda throws before its assignment happens, `runCatching` swallows the exception, and the same ten entries come back in the same order.

Now take a call with `isApi` false where every getter succeeds. Today the result is `cli-os` followed by the thirteen client headers, fourteen entries in all, ending with `user-session`. The list has the same thirteen names in the same order, so the result is again fourteen entries with `user-session` last. `cli-os` is `android` either way, since lowercasing that literal returns it unchanged.

The OAID case moves into a small private function, `getReportedOaid`, which makes the same comparison and returns the same two outcomes. That lets its list entry look like every other one, and an exception from `getOaid()` still surfaces inside the loop at the same position. For the operating system value I add a private constant, `CLIENT_OS`, in the companion. `UserSession` is nested in the same class, so its default for `target` can refer to the constant without making it public. The `device_id` default still calls `getUniqueDeviceId()` itself, because changing how the session gets its values is a separate question from how the headers are listed.

`getCommonHeaders` keeps its signature and its return type, which matters because it has a caller outside the interceptor: `BaseWebHeader` copies its result into a mutable map, while `RetrofitServiceBuilder` installs the interceptor itself. Neither needs to change. The file comment stays true, but it should mention that the values follow the order of `clientHeaders`, since that order decides what survives a failure.

A test should pin down the behaviour that a later tidy-up could easily break. It should check the exact sequence of keys for both values of `isApi`, and that a getter throwing midway leaves the earlier entries in place and omits its own and all later ones. It should also change the user token between two calls and expect the second map to carry the new one, which would catch anyone replacing the lambdas with plain values. The getters are top-level functions and `AppDataUtil` is used directly, so such a test probably needs static mocking or an instrumented environment.

@@ -2,9 +2,9 @@
  * Adds a common set of headers to every outgoing OkHttp request. intercept copies the request,
  * adds each entry from getCommonHeaders and proceeds with the rebuilt request. getCommonHeaders
  * always sets cli-os and, when isApi is true, JSON Accept and Content-Type. It then fills app,
- * device and token values inside runCatching, so an exception from any getter stops filling at
- * that point and returns the entries already collected. The user-session header carries a
- * UserSession serialized by toJson.
+ * device and token values inside runCatching, in clientHeaders order, so an exception from any
+ * getter stops filling at that point and returns the entries already collected. The user-session
+ * header carries a UserSession serialized by toJson.
  */
 package com.jalmebex.libcore.yfc.networkold.interceptor
 
@@ -39,36 +39,48 @@
     }
 
     companion object {
+        private const val CLIENT_OS = "android"
+
+        /**
+         * App, device and token headers in the order they are filled. Each value is read anew on
+         * every getCommonHeaders call; if one throws, it and all entries after it are left out.
+         */
+        private val clientHeaders = listOf<Pair<String, () -> String>>(
+            "version" to { getAppVersionName() },//版本号
+            "channel" to { getChannel() },//渠道ID
+            "device" to { getUniqueDeviceId() },//设备唯一标识
+            "access-token" to { AppDataUtil.getAccessToken() },//访问令牌
+            "token" to { AppDataUtil.getUserToken() },//用户token
+            "android-version" to { Build.VERSION.SDK_INT.toString() },//用户安卓版本
+            "android-id" to { getAndroidID() },//安卓ID
+            "imei" to { getIMEI() },//设备IMEI
+            "oaid" to { getReportedOaid() },//设备OAID
+            "ipv6" to { getIPv6Address() },//IPV6地址
+            "mac" to { getMacAddress() },//MAC地址
+            "phone-model" to { Build.MODEL },//设备型号
+            // Built last, so a failure in any earlier getter means this header is not sent.
+            "user-session" to { UserSession().toJson() }
+        )
+
+        private fun getReportedOaid(): String {
+            val oaid = getOaid()
+            return if (oaid == "00000000-0000-0000-0000-000000000000") "" else oaid
+        }
+
         /**
          * With isApi false only the Accept and Content-Type entries are left out; every other key
          * is still attempted.
          */
         fun getCommonHeaders(isApi: Boolean = true): Map<String, String> {
-            val headerMap = mutableMapOf<String, String>("cli-os" to "android".lowercase())
+            val headerMap = mutableMapOf<String, String>("cli-os" to CLIENT_OS)
             if (isApi) {
                 headerMap["Accept"] = "application/json"
                 headerMap["Content-Type"] = "application/json"
             }
             runCatching {
-                headerMap["version"] = getAppVersionName()//版本号
-                headerMap["channel"] = getChannel()//渠道ID
-                headerMap["device"] = getUniqueDeviceId()//设备唯一标识
-                headerMap["access-token"] = AppDataUtil.getAccessToken()//访问令牌
-                headerMap["token"] = AppDataUtil.getUserToken()//用户token
-                headerMap["android-version"] = Build.VERSION.SDK_INT.toString()//用户安卓版本
-                headerMap["android-id"] = getAndroidID()//安卓ID
-                headerMap["imei"] = getIMEI()//设备IMEI
-                val oaid = getOaid()
-                headerMap["oaid"] = if (oaid == "00000000-0000-0000-0000-000000000000") {
-                    ""
-                } else {
-                    oaid
-                }//设备OAID
-                headerMap["ipv6"] = getIPv6Address()//IPV6地址
-                headerMap["mac"] = getMacAddress()//MAC地址
-                headerMap["phone-model"] = Build.MODEL//设备型号
-                // Built last, so a failure in any earlier getter means this header is not sent.
-                headerMap["user-session"] = UserSession().toJson()
+                clientHeaders.forEach { (name, readValue) ->
+                    headerMap[name] = readValue()
+                }
             }
             return headerMap
         }
@@ -81,7 +93,7 @@
         val device_id: String = getUniqueDeviceId(),
         @SerializedName("device-model")
         val device_model: String = getDeviceModel(),
-        val target: String = "android".lowercase(),
+        val target: String = CLIENT_OS,
         val version: String = getAppVersionCode().toString()
     )
 }
